The product detail bean gives callers nothing but raw values. The amount and the rate come as Strings, so every screen that needs them as numbers has to parse them itself and allow for null, blank or malformed text. The product type is a bare int whose meanings (1 and 2) live only in a comment. The payback list is null until it is set, so every loop needs its own null guard. I want the bean to offer safe numeric readings of the amount and rate, named product type codes with checks, and a null-free view of the payback rows. Stored values and existing getters must stay as they are.

Today the class is a plain holder. Every field has a getter that returns exactly what the setter stored, and its comments already point at the weak spots. poiAmount is a String, and its comment warns that arithmetic needs a parse and must allow for null. billList is null until setBillList runs, and its comment says iterating needs a null check. getBidProductType returns the raw int, and the meaning of 1 and 2 is only in a Chinese comment above the field. So each of these rules is written down but left for every caller to apply.

Those rules matter because this bean is what a screen builds its view from. The detail activity copies poiAmount, bidlilv and billList out of it field by field. Any screen that wants the amount as a number, or wants to know if this is the first or the second kind of product, or wants to count the payback rows, writes its own parse, its own magic number and its own null check. Those copies drift apart, and one missed null check on billList means a crash.

My plan is to keep the stored representation exactly as it is and add interpreted views next to it. The fields stay Strings and an int, and the getters and setters keep their signatures and behaviour, so whatever fills this object from the server response goes on working unchanged. I do not change poiAmount to a numeric type, even though that would look tidier. The value arrives as text, and the mapping from the response most likely depends on the field types. Changing them would change what gets stored and could break the deserialisation.

For the numbers I add one private static helper, parseDecimal, and two public methods on top of it, poiAmountValue and bidlilvValue. The helper returns null for null input. It trims the text, drops grouping commas, drops one trailing percent sign, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so malformed text never throws out of the bean. I use BigDecimal rather than double because these are money amounts and rates, and a caller should not get 0.1-style rounding surprises when it adds or compares them. Returning null instead of zero keeps "missing" apart from "zero", which matters for an amount.

Two examples. With poiAmount set to "10,000.00", getPoiAmount still returns "10,000.00", exactly as now. A caller that today does a naive numeric parse on that string gets an exception. poiAmountValue gives 10000.00 with its scale of two kept. With bidlilv set to "8.5%", getBidlilv still returns "8.5%", and bidlilvValue returns 8.5. A value of "abc" or "  " gives null from both methods, and null input gives null.

I keep the rate in whatever unit it is written in. I do not divide by 100 or make it a fraction, because nothing in this class says whether bidlilv holds a percentage or a fraction, and guessing would bake a wrong assumption into every caller. The comment on bidlilvValue says so plainly.

For the product type I add two public static final ints, PRODUCT_TYPE_FACE_TO_FACE as 1 and PRODUCT_TYPE_MICRO_ENTERPRISE as 2, matching the existing field comment. I also add hasProductType(int) and hasKnownProductType(). getBidProductType stays raw, as its javadoc promises. I only extend that javadoc to point at the new check, and the field comment now names the constants. An unset type is 0, the int default, so hasKnownProductType returns false for it, and also for any other value outside 1 and 2. I keep the int and do not introduce an enum. An enum would mean either a new field type, which affects mapping, or a second representation that can fall out of step with the stored int.

For the payback rows I add billListOrEmpty and billCount. billListOrEmpty returns Collections.emptyList() while billList is null, and otherwise returns the stored reference itself. The class comment promises that the list is held by reference, so I do not copy or wrap a list that is present. A caller that mutates it through this view sees the same effect as through getBillList. The empty list returned in the null case is immutable. That is intended: adding to it would otherwise silently go nowhere. billCount is 0 while no list is set, and the list's size otherwise.

I name the new methods deliberately without get or is prefixes. Bean-oriented JSON libraries usually treat getX and isX methods as properties. A getPoiAmountValue could then show up as an extra property, or be probed during mapping. Names like poiAmountValue, hasKnownProductType and billCount are probably invisible to such mappers. The static constants are probably ignored by them too, since static fields are normally skipped. I have not touched bidStatus or bidStatusCode. Their comment says nothing keeps them consistent, and reconciling them would need knowledge of the status codes that this class does not contain.

Several comments have to change so they stay true. The file header now lists the interpreted readings and says they leave the stored values alone. The poiAmount comment now points at poiAmountValue instead of leaving parsing to the reader. The billList comment now names billListOrEmpty and billCount as the way to read it without a null check. The getBidProductType javadoc keeps its pass-through statement and mentions hasKnownProductType. The new imports are java.math.BigDecimal and java.util.Collections, both from the standard library.

There are edge cases in parseDecimal worth stating. Commas are always treated as grouping separators, so a value written with a decimal comma such as "1,5" reads as 15, not 1.5. I accept that, because the amount field in this app is almost certainly written with a dot decimal, but a test should record it so it is a conscious choice. Only one trailing percent sign is stripped, with spaces trimmed on both sides of it, so "8.5 %" works but "%8.5" gives null. BigDecimal also accepts exponent notation, so "1e3" yields 1E+3. That is harmless, but callers that format the value should use toPlainString. An amount with a leading plus or minus sign parses normally.

Nothing that callers do today changes. Every existing getter returns the same object or value as before, setters store as before, and the detail activity's calls compile and behave identically. The additions are purely new entry points. The only thing a caller would notice is that the new methods exist, and that the class now exposes two public constants.

A test should pin down the following. poiAmountValue on "10,000.00" compares equal to new BigDecimal("10000.00"), and on null, "", "   " and "abc" it returns null. bidlilvValue on "8.5%" and "8.5" gives the same value. The "1,5" case documents the comma rule. hasKnownProductType is false for a fresh instance and true after setting 1 or 2, and hasProductType(PRODUCT_TYPE_MICRO_ENTERPRISE) matches only 2. billCount is 0 and billListOrEmpty is empty on a fresh instance. After setBillList with a list, billListOrEmpty returns that very instance and billCount tracks later additions to it. Finally, setBillList(null) brings both back to the empty readings, and getBillList still returns null in that case.

@@ -2,28 +2,43 @@
  * Carries one product's detail data: title, status, amount, rate and period as Strings, several
  * document links, a contract number, a product type code and a list of BidDetailsItem payback
  * rows. The getters return stored values unchanged. The list is held by reference, so it is the
- * same list the setter received.
+ * same list the setter received. Alongside the plain getters, poiAmountValue and bidlilvValue
+ * read the amount and rate as numbers, hasProductType and hasKnownProductType interpret the
+ * product type code, and billListOrEmpty and billCount read the payback rows without a null
+ * check. None of these change what is stored.
  */
 package com.zaldenix.kkdapp.http.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 产品详情的javabean
  */
 public class BidDetailsData {
+    /**
+     * bidProductType value for a face-to-face product.
+     */
+    public static final int PRODUCT_TYPE_FACE_TO_FACE = 1;
+    /**
+     * bidProductType value for a micro-enterprise loan product.
+     */
+    public static final int PRODUCT_TYPE_MICRO_ENTERPRISE = 2;
+
     private String bidId;
     private String bidTitle;
     private String bidStatus;
     /**
-     * The amount is a String; arithmetic on it needs a parse and must allow for null.
+     * The amount is a String as received; poiAmountValue reads it as a number and returns null
+     * when it is absent or not numeric.
      */
     private String poiAmount;
     private String bidlilv;
     private String bidPeriodName;
     /**
-     * Null until setBillList runs, which differs from an empty list, so iterating it needs a null
-     * check.
+     * Null until setBillList runs, which differs from an empty list; billListOrEmpty and
+     * billCount read it without a null check.
      */
     private List<BidDetailsItem> billList;
     private String docUrl;
@@ -42,7 +57,7 @@
      * consistent.
      */
     private String bidStatusCode;
-    //==  bidProductType==1为面对面  2为微企贷
+    //==  bidProductType==1为面对面  2为微企贷, see PRODUCT_TYPE_FACE_TO_FACE and PRODUCT_TYPE_MICRO_ENTERPRISE
     private int bidProductType;
     public String getBidId() {
         return bidId;
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Returns the raw int; any value outside 1 and 2 passes through unchanged.
+     * Returns the raw int; any value outside 1 and 2 passes through unchanged. hasKnownProductType
+     * tells whether it is one of the two known codes.
      */
     public int getBidProductType() {
         return bidProductType;
@@ -189,4 +205,72 @@
     public void setXyDescYw(String xyDescYw) {
         this.xyDescYw = xyDescYw;
     }
+
+    /**
+     * Returns poiAmount as a number, or null when it is null, blank or not numeric. Grouping
+     * commas and surrounding spaces are ignored, so "10,000.00" gives 10000.00.
+     */
+    public BigDecimal poiAmountValue() {
+        return parseDecimal(poiAmount);
+    }
+
+    /**
+     * Returns bidlilv as a number in the same unit it is written in, or null when it is null,
+     * blank or not numeric. A trailing percent sign is ignored, so "8.5%" and "8.5" both give 8.5.
+     */
+    public BigDecimal bidlilvValue() {
+        return parseDecimal(bidlilv);
+    }
+
+    /**
+     * Tells whether bidProductType equals the given code, for example PRODUCT_TYPE_FACE_TO_FACE.
+     */
+    public boolean hasProductType(int productType) {
+        return bidProductType == productType;
+    }
+
+    /**
+     * Tells whether bidProductType is one of the two known codes. An unset value is 0 and gives
+     * false.
+     */
+    public boolean hasKnownProductType() {
+        return bidProductType == PRODUCT_TYPE_FACE_TO_FACE
+                || bidProductType == PRODUCT_TYPE_MICRO_ENTERPRISE;
+    }
+
+    /**
+     * Returns the stored list, or an empty immutable list while none is set. When a list is set
+     * it is the same reference getBillList returns.
+     */
+    public List<BidDetailsItem> billListOrEmpty() {
+        if (billList == null) {
+            return Collections.emptyList();
+        }
+        return billList;
+    }
+
+    /**
+     * Number of payback rows; 0 while no list is set.
+     */
+    public int billCount() {
+        return billList == null ? 0 : billList.size();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
